The sale service can only charge a card when the caller sends the full card number, expiry month, expiry year and security code on every request. Apps that keep a card token already issued by the payment gateway have no way to charge that saved card through this service. The only option is to keep raw card data around or ask the user to type it in again. A way to make the same sale request with a card token instead of card details is wanted. The existing sale call must keep working exactly as it does today.

Today the interface has a single Retrofit method, `sale`, which posts a form-encoded request to the endpoint root. It sends `action`, `client_key`, the order fields, the payer fields, `hash` and a few optional values. Among the required fields are `card_number`, `card_exp_month`, `card_exp_year` and `card_cvv2`. Each is annotated `@NonNull` and has a `@Size` constraint. The card number must be between 12 and 19 characters, the month 2, the year 4, and the CVV 3 or 4. So every sale built through this SDK must carry raw card data. Nothing lets a caller say "charge the card behind this token".

That is the gap. An app that wants one-click repeat payments has two poor choices. It can store card numbers and CVVs itself, or it can prompt the user again. The gateway tokenizes cards so that merchants do not need either. The SDK should expose a request that sends a `card_token` field in place of the four card fields.

The first idea the code suggests is to add a `card_token` parameter to `sale` and mark the four card parameters `@Nullable`. Retrofit skips a `@Field` whose value is null, so the body would come out right in both modes. But `sale` is an interface method that callers implement against through Retrofit and call positionally. Adding a parameter changes its signature and breaks every existing call site. Loosening the card fields to `@Nullable` would also weaken what the annotations tell callers about the normal card flow. For these reasons I leave `sale` untouched and add a separate method, `saleWithCardToken`, with its own parameter list.

The new method mirrors `sale` wherever the two flows share fields. It keeps the same `@FormUrlEncoded` and `@POST(".")`, so it reaches the same endpoint. `action` and `client_key` come first as before. The order fields keep their `@Size` limits: order id up to 255, amount 4 to 7, currency exactly 3, description up to 1024. The payer fields keep their limits too. `payer_country` stays `@Size(2)` without `@NonNull`, exactly as in `sale`, so the two methods agree. `hash` stays required. `async`, `channel_id`, `term_url_3ds` and `auth` stay nullable, with the same size limits.

The token replaces the four card fields as a single required `@NonNull` string sent as `card_token`. I do not give it a `@Size`. Nothing in this file states a token length, and guessing a bound would reject valid tokens.

I leave `recurring_init` out of the token variant. That flag marks the start of a recurring chain on a freshly entered card. Charging an existing token is not that, so offering the parameter there would only invite confusion.

Take an example. Today, a caller with only a token has no card number to pass to `sale`. If they passed empty strings, the body would contain `card_number=` along with empty expiry and CVV values. That breaks the `@Size(min = 12, max = 19)` contract, and the gateway would treat it as a card sale with blank data. With the new method, the caller passes action, merchant key, order id "1001", amount "10.00", currency "USD", description, token "tok_abc", the payer fields and the hash, with `async`, `channel_id`, `term_url_3ds` and `auth` set to null. The body then holds `card_token=tok_abc` and no other `card_*` keys at all. Because Retrofit drops null field values, the body also has no `async`, `channel_id`, `term_url_3ds` or `auth` entries. A caller still using `sale` with a 16-digit number gets exactly the same form body as before, because nothing in that method changes.

Beyond the new method, only the comments change. The class Javadoc currently just says it is the sale post endpoint service. It should now say that sales can be made with card details or with a saved card token. The existing `sale` Javadoc gets a `@see` pointing to the token variant, so someone reading it finds the alternative. The new method's Javadoc follows the file's existing convention. It is written in Turkish, lists each parameter, marks required ones with "(Zorunludur.)", and returns `{@link TorrovoSaleResponse}`. It also documents `hash`, `channelId`, `termUrl_3ds` and `auth`. No new imports are needed: `Field`, `FormUrlEncoded`, `POST`, `Call`, `NonNull`, `Nullable` and `Size` are all imported already. The response model is probably the same for both flows, since the gateway answers the same sale action. That still has to be checked against any code that parses token-specific response fields.

A test should pin down the request body with a mock web server. Calling `saleWithCardToken` must produce a form body that contains `card_token` with the given value. It must contain no `card_number`, `card_exp_month`, `card_exp_year`, `card_cvv2` or `recurring_init` keys, and null optional arguments must not appear. A second case should show that `sale` still sends all four card fields and no `card_token`. Both requests should go to the same URL with the same `action` and `client_key` values.

@@ -13,6 +13,8 @@
 
 /**
  * <i>Sale</i> post endpoint service.
+ * Satış işlemi kredi kartı bilgileri ile ya da daha önce kaydedilmiş bir kartın
+ * token değeri ile yapılabilir.
  */
 public interface TorrovoSaleService {
 
@@ -43,6 +45,7 @@
      * @param asynchronous                 Async değeri.
      * @param recurringCustomParameter     Recurring moda dair.
      * @return {@link TorrovoSaleResponse}
+     * @see #saleWithCardToken
      */
     @FormUrlEncoded
     @POST(".")
@@ -79,4 +82,65 @@
 
     );
 
+    /**
+     * Daha önce kaydedilmiş bir karta ait token değeri ile <i>Sale</i> endpoint'e istek yapar.
+     * Kart numarası, son kullanma tarihi ve güvenlik kodu gönderilmez; sonuç
+     * TorrovoSaleResponse modeline dönüştürülür.
+     *
+     * @param action                       İşlem kimliği.
+     * @param merchantKey                  TorrovoRequest`te ki merchantKey değerine tekabül eder.
+     * @param orderId                      Her trasaction işleminin ID değeri.
+     * @param orderAmount                  Siparişin toplam tutarı.
+     * @param orderCurrency                Sipariş için uygulanan para birimi. Üç karakter boyutunda olmalıdır.
+     * @param orderDescription             Sipariş açıklaması. (Maksimum 1024 karakter büyüklüğündedir.)
+     * @param cardToken                    Kaydedilmiş karta ait token değeri. Kart bilgilerinin yerine gönderilir. (Zorunludur.)
+     * @param payerName                    Ödemeyi yapacak kişinin adı. Maksimum 32 karakter olmalıdır. (Zorunludur.)
+     * @param payerLastName                Ödemeyi yapacak kişinin soyadı. Maksimum 32 karakter olmalıdır. (Zorunludur.)
+     * @param payerAddress                 Ödeme yapacak kişinin adresi. Maksimum 255 karakter olmalıdır. (Zorunludur.)
+     * @param payerCountry                 Ödeme yapacak kişinin yaşadığı ülkenin iki harfli kodu.
+     * @param payerState                   Ödeme yapacak kişinin yaşadığı eyaletin iki harfli kodu.
+     * @param payerCity                    Ödeme yapacak kişinin yaşadığı şehir. (Zorunludur.)
+     * @param payerZip                     Ödeme yapacak kişinin yaşadığı şehrin posta kodu. (Zorunludur.)
+     * @param payerEmail                   Ödeme yapacak kişinin e-posta adresi.
+     * @param payerPhone                   Ödeme yapacak kişinin telefon numarası.
+     * @param payerIp                      Ödeme yapacak kişinin IP adresi.
+     * @param hash                         İsteğin imza değeri. (Zorunludur.)
+     * @param asynchronous                 Async değeri.
+     * @param channelId                    Kanal kimliği. Maksimum 16 karakter olmalıdır.
+     * @param termUrl_3ds                  3D Secure sonrası dönüş adresi. Maksimum 1024 karakter olmalıdır.
+     * @param auth                         Auth değeri.
+     * @return {@link TorrovoSaleResponse}
+     * @see #sale
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<TorrovoSaleResponse> saleWithCardToken(
+            @Field("action") @NonNull String action,
+            @Field("client_key") @NonNull String merchantKey,
+
+            @Field("order_id") @NonNull @Size(max = 255) String orderId,
+            @Field("order_amount") @NonNull @Size(min = 4, max = 7) String orderAmount,
+            @Field("order_currency") @NonNull @Size(3) String orderCurrency,
+            @Field("order_description") @NonNull @Size(max = 1024) String orderDescription,
+
+            @Field("card_token") @NonNull String cardToken,
+
+            @Field("payer_first_name") @NonNull @Size(max = 32) String payerName,
+            @Field("payer_last_name") @NonNull @Size(max = 32) String payerLastName,
+            @Field("payer_address") @NonNull @Size(max = 255) String payerAddress,
+            @Field("payer_country") @Size(2) String payerCountry,
+            @Field("payer_state") @NonNull @Size(2) String payerState,
+            @Field("payer_city") @NonNull @Size(max = 32) String payerCity,
+            @Field("payer_zip") @NonNull @Size(max = 32) String payerZip,
+            @Field("payer_email") @NonNull @Size(max = 256) String payerEmail,
+            @Field("payer_phone") @NonNull @Size(max = 32) String payerPhone,
+            @Field("payer_ip") @NonNull @Size(min = 7, max = 45) String payerIp,
+            @Field("hash") @NonNull String hash,
+            @Field("async") @Nullable String asynchronous,
+            @Field("channel_id") @Nullable @Size(max = 16) String channelId,
+            @Field("term_url_3ds") @Nullable @Size(max = 1024) String termUrl_3ds,
+            @Field("auth") @Nullable String auth
+
+    );
+
 }
